Looking up a leaderboard that exists but has no count in the reply gives the caller nothing except ERROR_UNKNOWN. The name and the start dates are thrown away with it, even though the lookup succeeded. A screen that only wants to show the title and schedule, or that is happy to show zero, cannot be built on that.

Callers should be able to opt in to having a missing count reported as zero, with the remaining info intact and an OK status. Callers that do not ask for this must keep getting exactly today's results, and a found item with no record stays an error.

The found branch of fetchLeaderboardInfo decides everything on one expression, leaderboard?.record?.count. If that is null, the result is a null info with ERROR_UNKNOWN; otherwise a LeaderboardInfoImpl is filled with the name, the count and the two dates. The single safe-call chain folds two different situations together: the item carries no record at all, or it carries a record whose count alone is absent. In the first there is nothing to show. In the second the name, and possibly the dates, are sitting in the reply and get discarded.

The caller also cannot recover from this. ERROR_UNKNOWN is, by the header comment, also what an unexpected type name or a null item yields, so a caller seeing it has no means of telling that the leaderboard was found and merely lacked a number. Any workaround outside this function would need a second look at the reply, which the caller does not hold. The choice therefore has to be offered here, where the record is still at hand.

I do not want to turn a missing count into zero for everyone. Zero is a claim about the leaderboard, and an absent value is not quite the same claim; some callers probably rely on the error to avoid displaying a misleading number. So it becomes an opt-in, missingCountAsZero, defaulting to false. I put it on fetchLeaderboardInfo and not on the constructor, because it describes how one caller wants the answer shaped, whereas the constructor holds what identifies the lookup. Existing Kotlin calls without arguments still compile against the default.

Another route would be to pass the absent count through as null with an OK status. That depends on whether LeaderboardInfoImpl and the code reading it tolerate a null there, and the present check suggests that they probably do not. A new status value for partial info would reach further still, since every place that inspects LeaderboardStatus would have to learn about it. A zero that the caller has explicitly asked for keeps the result shape as it is.

To separate the two situations I pull the record into a local value and test it first. A null record is always an error, whatever the option says, because there is no name to report. A null count is an error only when the option is off. After that test the record is known to be non-null, so the name and dates can be read from it directly, and the count becomes record.count with a fallback of 0. With the option off that fallback is never reached, since the condition has already sent a null count to the error branch.

Take a found item whose record is named "weekly", with a null count and a start date. Today the result is info null and ERROR_UNKNOWN. Afterwards a plain call gives the same, while a call with missingCountAsZero = true gives info with the name "weekly", count 0, the start date as text, and OK. For the same record with a count of 12, both the present code and the new code give count 12 and OK, with the option on or off.

The dates need no special treatment. They already go through safe calls on conditionalFragment and recordData, so a record without them still yields null dates, and that remains so when the count is filled in. The option speaks only about the count. The header comment says which replies lead to which status, so it has to describe the found-without-count case and the opt-in, and the parameter gets its own documentation.

A test should pin four things: a null count with the default gives ERROR_UNKNOWN and null info; a null count with the option gives zero, the name, the dates and OK; a real count passes through unchanged with the option on; and a found item with a null record gives ERROR_UNKNOWN even with the option on. The last one matters most, because it is the case that a careless simplification of the condition would break.

@@ -1,9 +1,11 @@
 /*
  * Looks up one leaderboard's metadata by id and turns the GraphQL reply into a
  * LeaderboardInfoResult. The item's type name picks the outcome. A found leaderboard with a
- * non-null count gives its info with OK. The unknown-leaderboard type gives
- * ERROR_UNKNOWN_LEADERBOARD. Any other name, including a null item, gives ERROR_UNKNOWN. Each type
- * name is compared with the name of the matching type's instance().
+ * non-null count gives its info with OK. A found leaderboard without a count gives ERROR_UNKNOWN,
+ * unless the caller asks for a missing count to be reported as zero; its info is then given with a
+ * count of zero and OK. A found leaderboard without a record always gives ERROR_UNKNOWN. The
+ * unknown-leaderboard type gives ERROR_UNKNOWN_LEADERBOARD. Any other name, including a null item,
+ * gives ERROR_UNKNOWN. Each type name is compared with the name of the matching type's instance().
  */
 package leaderboards
 
@@ -24,22 +26,35 @@
   private val leaderboardId: String,
 ) {
 
-  suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
+  /**
+   * Fetches the info of the leaderboard with the id given to this fetcher.
+   *
+   * @param missingCountAsZero decides what happens when the leaderboard is found but its record has
+   * no count. When false, the result has no info and the status ERROR_UNKNOWN. When true, the result
+   * has the name and dates of the record, a count of zero and the status OK. A count that is present
+   * is always reported as it is.
+   */
+  suspend fun fetchLeaderboardInfo(
+    missingCountAsZero: Boolean = false,
+  ): Leaderboards.LeaderboardInfoResult {
     val query = InfoQuery(leaderboardId)
     val response = userAgent.graphQLRepository.executeQuery<WrapperData>(query = query)
     val leaderboard = response.dataAssertNoErrors.wrappedItem
+    val record = leaderboard?.record
     try {
       return when (leaderboard?.typename) {
         LeaderboardFoundType.instance().name ->
-          if (leaderboard?.record?.count == null) {
+          // Without a record there is no name to report, so missingCountAsZero does not apply.
+          if (record == null || (record.count == null && !missingCountAsZero)) {
               Leaderboards.LeaderboardInfoResult(info = null, status = LeaderboardStatus.ERROR_UNKNOWN)
           } else {
             Leaderboards.LeaderboardInfoResult(
               info = LeaderboardInfoImpl(
-                leaderboardName = leaderboard.record.leaderboardName,
-                count = leaderboard.record.count,
-                startDate = leaderboard.record.conditionalFragment?.recordData?.startDate?.toString(),
-                nextStartDate = leaderboard.record.conditionalFragment?.recordData?.nextStartDate?.toString(),
+                leaderboardName = record.leaderboardName,
+                // The count is only null here when the caller asked for missingCountAsZero.
+                count = record.count ?: 0,
+                startDate = record.conditionalFragment?.recordData?.startDate?.toString(),
+                nextStartDate = record.conditionalFragment?.recordData?.nextStartDate?.toString(),
               ),
               status = LeaderboardStatus.OK,
             )
